The directory scan in scanBooks is hard to follow. The test for whether a file is a supported ebook is tangled up with building the list entry, deep inside nested index loops, and a break is all that keeps a file from being listed twice. Make the scan read plainly, with the ebook test separate from the collecting. The resulting list must be exactly the same as today.

The loop in scanBooks does three jobs at once: it walks the directory entries, decides whether a file name carries one of the extensions in FileTypeFilter.ebookExtensionsExt, and builds a WifiBook for each match. The decision and the building are interleaved. The entry is created inside the innermost loop over extensions, so the collecting code sits six levels deep, and files[i] is repeated wherever the current entry is needed. The break after bookList.add matters for correctness, because without it a file would be added again if a second extension in the array also matched. It needs a comment to explain itself, which is a sign that the shape is wrong.

What the inner loop really computes is a yes or no answer about a name, so I want it to be a small private method, isEbook, that returns true at the first match and false after the last extension. Adding a book then happens once per accepted file by construction, with no break to protect it. I considered only switching both loops to the for-each form, but the creation of the entry would still live inside the extension loop and still depend on the break. Turning the array into a set is another option, but it would need case normalisation and an extra structure for no visible benefit; equalsIgnoreCase over the array already says what is meant.

Suppose the array holds a single entry that FILE.getExt yields, apart from case, for a visible file Dune.EPUB of 2048 bytes. Today the inner loop matches, adds an entry with bookName "Dune.EPUB" and bookSize 2048, and breaks. With the new shape isEbook returns true for that name and the same entry is added with the same two values. For a visible notes.xyz whose extension matches nothing, the inner loop today runs out without adding anything; afterwards isEbook returns false and the file is passed over.

The order of the checks has to stay as it is. Directories are tested first and recursed into whether or not they are hidden, and only non-directories go through the isHidden test. Joining the hidden test and the ebook test with && keeps the extension from being looked up for hidden files, as now. The call stays on ext with the array element as argument, so an odd return from FILE.getExt behaves as it does today. The list must also still be created only when the first match turns up, so the null check stays next to the add.

Nothing changes for other code: WifiUploadManager holds a list of GetBookList.WifiBook and uses the simple class name as an action name, and neither is touched. A test should use a temporary tree with a matching file in upper case, one in a subdirectory, a hidden one and one with an unsupported extension, and pin down that the two visible matches appear exactly once each, with their names and sizes. A tree without any match should leave bookList null.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Tells whether the extension of the given file name is one of the supported ebook
+     * extensions, ignoring case.
+     */
+    private static boolean isEbook(String name) {
+        String ext = FILE.getExt(name);
+        for (String ebookExt : FileTypeFilter.ebookExtensionsExt) {
+            if (ext.equalsIgnoreCase(ebookExt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created lazily on the first matching file, so it stays null when nothing matches; handle
      * reports that case as not found.
      */
@@ -49,29 +63,18 @@
         // skipped.
         File[] files = file.listFiles();
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
+            for (File child : files) {
+                if (child.isDirectory()) {
                     // The return value is ignored because files in subdirectories are added
                     // directly to the shared bookList field.
-                    scanBooks(files[i]);
-                } else {
-                    if (!files[i].isHidden()) {
-                        String name = files[i].getName();
-                        String ext = FILE.getExt(name);
-                        // Comparison ignores case, and the break stops at the first matching
-                        // extension so each file is added only once.
-                        for (int j = 0; j < FileTypeFilter.ebookExtensionsExt.length; j++) {
-                            if (ext.equalsIgnoreCase(FileTypeFilter.ebookExtensionsExt[j])) {
-                                WifiBook wifiBook = new WifiBook();
-                                wifiBook.bookName = name;
-                                wifiBook.bookSize = files[i].length();
-                                if (bookList == null)
-                                    bookList = new ArrayList<>();
-                                bookList.add(wifiBook);
-                                break;
-                            }
-                        }
-                    }
+                    scanBooks(child);
+                } else if (!child.isHidden() && isEbook(child.getName())) {
+                    WifiBook wifiBook = new WifiBook();
+                    wifiBook.bookName = child.getName();
+                    wifiBook.bookSize = child.length();
+                    if (bookList == null)
+                        bookList = new ArrayList<>();
+                    bookList.add(wifiBook);
                 }
             }
         }
